The calendar screen tests find a day's cell by taking the first clickable cell, in tree order, whose text is that day number. A month grid usually also shows the closing days of the month before ahead of the 1st. If those cells are clickable, then in the last days of a month the lookup for the 26th to the 31st can land on the previous month's cell, and the colour and tap checks fail for reasons unrelated to the screen. Day lookups should only ever match the shown month. The paged-month test should also confirm that the tapped 5th is really last month's 5th.

Today `dayCell` walks the view tree depth-first. It returns the first `TextView` that has click listeners and whose text equals `String.valueOf(day)`. `mark` and every day-cell tap in the tests go through it. So the first two tests depend on the first match being the cell of the shown month. For a grid that lays out its cells in date order, that holds only when no earlier cell carries the same number.

A month grid commonly pads its first row with the last days of the previous month. It may also pad the tail with the first days of the next month. I still have to check whether this calendar view does either, but nothing in the test rules it out. The comment on `dayCell` only says a day cell is a clickable `TextView` with the day number, and how the search runs.

Trailing padding is harmless to a first-match search, because the real cells come first. Leading padding is not. Those cells come before the 1st and hold numbers from the low twenties up to 31.

Here is a concrete case. Take a Sunday-first grid for a month that starts on a Friday, after a 30-day month. The first row reads 26, 27, 28, 29, 30, then 1, 2. On the 29th, `today` is 29, so `mark(calendar, today)` reads the padding cell's background, not today's. The first test computes `other` as three days back, which is 26, and that also resolves to padding. The `mark` cast then throws on an unmarked cell, or the colour comparison fails. The click selects the wrong date, so the `selected_date_button` check fails as well. On the 10th of the same month, `other` is the 7th and the first match is already the right cell. That is why the weakness only shows near month end.

The tests cannot fix this by choosing other days. Both `today` and `other` come from the real date, and the first test is meant to check today's own cell. The lookup itself has to learn which run of cells is the shown month.

The structure of the grid tells it that. The shown month's cells are the run that starts at the first cell reading 1 and counts up by one. Padding before it never contains a 1, because those are the last days of a month of at least 28 days. Padding after it starts over at 1, which breaks the count.

So the lookup will work in three steps. It gathers every clickable `TextView` whose text is one or two digits, in depth-first order. It finds the first one whose number is 1. It then walks forward while each number is one more than the last, and returns the cell that equals the requested day.

Anything before that first 1 is skipped. That covers padding, and any other clickable number the view might hold ahead of the grid. The walk stops as soon as the sequence breaks, so trailing padding can never match.

I considered the obvious alternatives. One is to take the last match instead of the first. That only swaps the problem to the trailing padding, where early-month days such as 5 would hit next month's cell. Another is to tell padding apart by text colour or enabled state. That would tie the test to styling choices I can't rely on. The counting run depends only on the order of the dates, which the grid must keep anyway.

I parse the numbers rather than comparing strings. That way a grid that printed "05" would still be read as 5. The arrows like "\u2039", weekday headers and the selected-date text are not all digits, so they are never gathered.

Edge cases work out as follows. When the grid has not loaded yet, or has no 1 at all, the lookup returns null, as before. The `waitFor` in `aMonthPagedToIsLoaded` therefore behaves as it does now. A day past the month's end also gives null rather than some padding cell. That keeps the existing comment on `mark` true: a missing cell throws before the cast. `previousMonth` searches for the arrow text, which no number can share, so it stays as it is. The new walk needs `ArrayList` and `List`, which are imports from the standard library.

The header comment says the helpers search cells by their text. I will sharpen it to say the day lookup keeps to the shown month. I will also add a note by `today` in the first test on why the month-end days are safe.

To pin the behaviour down, `aMonthPagedToIsLoaded` will also check that tapping the 5th shows last month's 5th in `selected_date_button`. It uses the same "EEE, dd MMM yyyy" format the first test uses. The worked-hours label alone could be satisfied by any cell with six hours. The date text proves the tapped cell is the 5th of the paged-to month.

@@ -3,7 +3,8 @@
  * day cell gets for its worked hours, a month reached by paging, a request answered after the
  * screen is destroyed, and two drawer entries. Extra time entries built by timeEntry are added to
  * the store before the screen starts. dayCell, previousMonth and mark search the calendar view's
- * tree for cells by their text and read the background colour they are marked with.
+ * tree for cells by their text and read the background colour they are marked with; dayCell only
+ * matches the shown month's own cells, never the days of the months around it that pad the grid.
  */
 package bradafen.lawyerpro;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import bradafen.lawyerpro.attendance.geofencing.GeoFencingActivity;
@@ -74,6 +77,8 @@
         assertEquals("00:30", text(calendar, R.id.non_billable_today));
 
         // The month's hours mark each day: over five hours, or some but under five.
+        // Near the month's end today and the other day may share their number with a padding cell
+        // of the month before; dayCell passes over those, so the shown month's cells are read.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Today's 2.5 hours get the low colour, and the other day's six hours get the high one.
         assertEquals(ContextCompat.getColor(calendar, R.color.colorWorkedHoursLow), mark(calendar, today));
@@ -110,6 +115,9 @@
         waitFor(() -> dayCell(calendar.findViewById(R.id.calendar_view), 5).getBackground() instanceof GradientDrawable
                 && mark(calendar, 5) == high ? true : null);
         dayCell(calendar.findViewById(R.id.calendar_view), 5).performClick();
+        // The tapped cell is the 5th of last month, not a same-numbered cell of another month.
+        assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(fifth.getTime()),
+                text(calendar, R.id.selected_date_button));
         assertEquals("Worked Hrs: 6", text(calendar, R.id.worked_hours_label));
     }
 
@@ -176,21 +184,41 @@
         return waitFor(() -> shadowOf(calendar).getNextStartedActivity());
     }
 
-    /** The cell of that day of the shown month. */
+    /** The cell of that day of the shown month, passing over the days of the months around it. */
     private static TextView dayCell(View view, int day) {
-        // A day cell is a clickable TextView whose text is exactly the day number; the search is
-        // depth-first, returns the first match and gives null when none is found.
+        // A day cell is a clickable TextView whose text is the day number. The shown month's cells
+        // are the run that starts at the first 1 and goes up by one: days of the month before come
+        // ahead of it and never hold a 1, and days of the month after start again at 1, which ends
+        // the run. Null is given when the run holds no such day, or when no 1 is found.
+        List<TextView> cells = new ArrayList<>();
+        numberedCells(view, cells);
+        int start = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (Integer.parseInt(cells.get(i).getText().toString()) == 1) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return null;
+        for (int i = start, expected = 1; i < cells.size(); i++, expected++) {
+            int number = Integer.parseInt(cells.get(i).getText().toString());
+            if (number != expected) return null;
+            if (number == day) return cells.get(i);
+        }
+        return null;
+    }
+
+    /** Gathers, depth-first and in order, every clickable TextView whose text is a day number. */
+    private static void numberedCells(View view, List<TextView> cells) {
         if (view instanceof TextView && view.hasOnClickListeners()
-                && String.valueOf(day).equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+                && ((TextView) view).getText().toString().matches("\\d{1,2}")) {
+            cells.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView cell = dayCell(((ViewGroup) view).getChildAt(i), day);
-                if (cell != null) return cell;
+                numberedCells(((ViewGroup) view).getChildAt(i), cells);
             }
         }
-        return null;
     }
 
     /** The calendar's arrow to the month before. */
